The same-network page tells people which Wi-Fi the phone is on before they search for devices, but it reads the name only when the page resumes. If the phone drops off, finishes joining or moves to another network while the page is on screen, the old text stays, and someone can go on believing the phone is on the right network. There is also no way to reach the system's Wi-Fi settings from here. The displayed name should follow the connection while the page is visible, and tapping it should open those settings. Next and Back should stay as they are.

This page exists to answer one question before a local search starts: which Wi-Fi is the phone on right now. At present the answer is worked out in onResume and nowhere else. That method calls getCurrentWifiName, puts the result into tvWifiName, and substitutes the mm_same_wifi_not_connected text when the result is empty. After that the text is frozen until the page resumes again.

The existing comment in onResume shows the case it was built for: the user leaves for system settings, picks another network and comes back. That works as long as the new connection is already up at the moment of return. Joining a network takes a while, though, and a quick Back can land on the page before the phone has finished. The read then yields an empty string, the page says it is not connected, and nothing corrects that a few seconds later when the connection completes.

The other gap is a change that never causes a resume. Pulling down the notification shade and switching Wi-Fi off there does not normally pause the activity, and neither does walking out of range of an access point. In both cases the page goes on showing a name that is no longer true. Since the whole point of the page is that phone and device must share a network, a stale name is worse than no name.

The cause is simply that the display is tied to a lifecycle event instead of to the thing it displays. So I want the platform to tell the page when Wi-Fi changes. I see two ways to do that: a network callback on ConnectivityManager, or the broadcasts that WifiManager already defines. The callback arrives off the main thread by default, and it needs the network-state permission, which I would have to check in the manifest. The broadcasts arrive on the main thread and go with the WifiManager class this page already imports, so I choose them.

Two actions matter. NETWORK_STATE_CHANGED_ACTION covers connecting, connected and disconnected, and WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off. I do not want to interpret the extras of either one. The receiver treats any of them as a hint that something moved and asks getCurrentWifiName again, so there is still exactly one place that decides what the name is and one rule for when it counts as empty. A burst of broadcasts during a switch costs a few cheap reads, and the last one leaves the final state on screen.

For the listening window I take onStart to onStop, not onResume to onPause. A page can be visible while paused, for example behind a dialog-style system panel or in split screen on older versions, and that is precisely when somebody may be changing the network. The two callbacks are paired by the platform, so the receiver is registered once per visible period and does not outlive it. The read in onResume stays: it fills the text straight away without waiting for a broadcast, and it also covers a return from a screen that only paused this one.

Take a concrete run. The page opens while the phone is on a network whose SSID arrives as "Home" with its double quotes. The quotes are stripped by the substring step, and the page shows Home. The user then turns Wi-Fi off from the shade. Today tvWifiName still reads Home, because nothing calls setText again. With the receiver in place, the broadcast leads to a fresh read, the result is an empty string once the phone has let go of the network, and the text becomes the mm_same_wifi_not_connected string.

The opposite run is the early return from settings. The first read gives an empty string, so both the present code and the new code start with the not-connected text. Today that text remains. In the new version the broadcast for the completed connection triggers another read, and if the name is now "Office" in quotes, the page shows Office without the user doing anything. A switch between two networks may pass briefly through the not-connected text, which is honest, since at that moment the phone is on neither.

The second half of the need is getting to the settings at all. The page tells people which network they are on and then leaves them to find the system screen themselves. The natural target for a tap is the name itself, so I register tvWifiName with the same click listener as the other two views and give it its own branch in onClick. That branch does not call finish, because the user is expected to come back here and see the new name. The Back and Next branches keep their behaviour, including the fact that Next does not depend on a name being shown; an unreadable name is not proof of a missing connection, so I do not want to block on it.

The platform documentation warns that the activity behind a settings action may not exist on every device, and starting a missing one throws ActivityNotFoundException. A crash on a tap would be a poor trade for a convenience, so I try ACTION_WIFI_SETTINGS first and ACTION_WIRELESS_SETTINGS after it, and if neither opens, the page just stays where it is. Asking the package manager beforehand would look tidier, but newer Android versions filter such queries by package visibility, so attempting the start and catching the failure is more dependable.

Some limits remain. Nothing in the layout changes, so the name does not look tappable; a visual hint belongs in the resource file and can follow separately. A broadcast also cannot make a name readable that the system withholds, so such a phone keeps seeing the not-connected text, as it does today. Registering without an exported flag should be fine even for recent target versions, because both actions are sent only by the system.

Since the setText line is now needed from two places, it moves into a small helper shared by onResume and the receiver, with the same fallback text. The comment at the top of the file says the name is shown each time the page resumes and that onResume supplies the not-connected text; both statements become incomplete or wrong, so they have to be rewritten. The class Javadoc also gains a short sentence on the live name and the tap, because that is where the page's behaviour is described.

A test should pin down the behaviour from outside. With the activity started and the Wi-Fi state faked, changing the SSID and sending NETWORK_STATE_CHANGED_ACTION must change the text without a resume, and clearing the connection must bring the not-connected string. After onStop no receiver should remain registered, and a stop followed by a start should leave exactly one. A tap on the name must start ACTION_WIFI_SETTINGS and leave the activity unfinished, and with both settings screens missing the tap must not throw.

@@ -1,15 +1,23 @@
 /*
  * Reads the batch-activation flag from the intent once, titles the page by it, and shows the
- * phone's current Wi-Fi name each time the page resumes. getCurrentWifiName turns every unreadable
- * case into an empty string, which onResume shows as a not-connected text. The Next button routes
- * by the same flag and then closes this page.
+ * phone's current Wi-Fi name. The name is read when the page resumes and again on every Wi-Fi
+ * broadcast received between onStart and onStop, so it follows the connection while the page is
+ * visible. getCurrentWifiName turns every unreadable case into an empty string, which
+ * showCurrentWifiName shows as a not-connected text. Tapping the name opens the system Wi-Fi
+ * settings and keeps this page open. The Next button routes by the same flag and then closes this
+ * page.
  */
 package com.bravobex.commontools.changeip;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +30,7 @@
 
 /**
  * 同一Wi-Fi提示页：批量激活和设备IP修改都要求手机与设备在同一局域网。显示手机当前连接的Wi-Fi，
+ * 页面可见期间名称随Wi-Fi变化刷新，点击名称打开系统Wi-Fi设置。
  * 下一步按 KEY_IS_BATCH_ACTIVATION 进入局域网设备激活搜索或局域网设备搜索（修改IP）。
  */
 public class MMSameWifiActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +45,17 @@
     private TextView tvWifiName;
     private TextView tvNext;
     private boolean isBatchActivation;
+
+    /**
+     * Wi-Fi开关或连接状态变化时刷新名称，只在页面可见期间注册
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored on purpose: getCurrentWifiName alone decides what is shown.
+            showCurrentWifiName();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -63,6 +83,7 @@
     @Override
     protected void addListener() {
         rlBack.setOnClickListener(this);
+        tvWifiName.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
 
@@ -72,9 +93,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 回到本页时（例如去系统设置换了Wi-Fi）重新读取
+        showCurrentWifiName();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 读取并显示当前Wi-Fi名称，为空时显示未连接
+     */
+    private void showCurrentWifiName() {
         String ssid = getCurrentWifiName();
         tvWifiName.setText(TextUtils.isEmpty(ssid) ? BCLStringUtils.getString(R.string.mm_same_wifi_not_connected) : ssid);
     }
@@ -103,11 +146,29 @@
         return ssid;
     }
 
+    /**
+     * 打开系统Wi-Fi设置，没有该页面时退到无线网络设置，都没有则停留在本页
+     */
+    private void openWifiSettings() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a screen for each settings action, so go on to the next.
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_tb_left) {
             finish();
+        } else if (id == R.id.tv_same_wifi_name) {
+            // No finish here: the user comes back to this page to check the new name.
+            openWifiSettings();
         } else if (id == R.id.tv_next) {
             if (isBatchActivation) {
                 ARouter.getInstance().build("/zalrevio/activation/DMDeviceActivationSearchActivity").navigation(this);
